The price sort buttons lose their effect when tapped while the hotel list is still loading. At that point only an empty list gets reordered, and the rows arrive afterwards in service order. The chosen order is also lost when the screen is recreated, for example on rotation, because the list is fetched again. The chosen price order should persist and be applied whenever rows arrive.

Today the two click listeners call DESCORDER() or AESCORDER() directly on dirList. Then, if an adapter exists, they call notifyDataSetChanged(). The request is queued in onCreate and the progress dialog is shown, but the buttons are wired right away. A user can tap "ascending" before onResponse runs. That tap sorts an empty dirList and does nothing else. When the response comes back, rows are appended in whatever order the service sends, and the adapter is built on that order. Nothing records which button was pressed, so the choice cannot be replayed. The same thing happens when the activity is recreated: onCreate issues a fresh request and fills a fresh list, so the list comes back in service order even though the user had picked one.

I want the activity to remember the last chosen order as state, not treat the button press as a one-off operation. A small int field, sortOrder, is enough: 1 for ascending, -1 for descending, and 0 when nothing has been chosen. A single applySortOrder() helper dispatches to the existing AESCORDER() and DESCORDER(), so the comparators stay exactly as they are. The buttons set the field and call the helper. onResponse calls the helper after all rows are parsed and before the adapter is created. Saving the int in onSaveInstanceState and reading it back in onCreate covers recreation without touching the request, the URL or anything the service relies on.

I considered sorting on every button press and also sorting inside the parsing loop. Sorting on each press is what already fails. Sorting inside the loop would reorder the list once per row for no benefit. A single sort right after parsing is the natural point, because the existing comment already notes that the adapter is built only after every row parses.

Edge cases: with sortOrder at 0 the helper does nothing, so a user who never touches the buttons still sees service order, as today. If a JSONException aborts parsing, the helper is never reached, and that path stays unchanged. Both sorts use Collections.sort, which is stable, so applying an order again keeps equal-priced hotels in their current relative order. Tapping a button after the data has loaded behaves as before: the list is sorted and the adapter is notified. A test should check that tapping ascending before the response still gives an ascending list once the response is delivered. It should also check that the saved state carries the order across recreation.

Example: the user taps ascending while loading, and the service returns "PKR 4500" then "PKR 3000". Today the list shows 4500 and then 3000, because the earlier sort ran on an empty list. With the change, sortOrder is 1 when the response arrives, AESCORDER() runs, and the list shows 3000 and then 4500. After a rotation with descending chosen, the Bundle restores -1 and the refetched rows come up as 4500 and then 3000.

@@ -47,11 +47,17 @@
     private ArrayList<HOTELS> dirList = new ArrayList<HOTELS>();
     private HotelAdapterEdit adapter;
     private Button btnASC,btnDSC;
+    // Price order last chosen with the sort buttons: 1 ascending, -1 descending, 0 none yet.
+    private int sortOrder = 0;
+    private static final String KEY_SORT_ORDER = "SortOrder";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+        }
         setContentView(R.layout.activity_hotels);
         City = getIntent().getStringExtra("City");
 
@@ -108,6 +114,9 @@
 
                             // The adapter is built only after every row parses. If a JSONException
                             // is thrown, rows added so far stay in dirList but no adapter is made.
+                            // Rows arrive in service order; reapply the order the user picked
+                            // before the data loaded or before the activity was recreated.
+                            applySortOrder();
                             adapter = new HotelAdapterEdit(Hotels.this, dirList);
                             listView.setAdapter(adapter);
                             // Search is wired only once data has loaded, because it needs adapter
@@ -150,18 +159,38 @@
         btnDSC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DESCORDER();
-                // Before the response arrives, adapter is null and only dirList is reordered.
+                sortOrder = -1;
+                applySortOrder();
+                // Before the response arrives, adapter is null; the choice is kept in sortOrder
+                // and applied once the rows load.
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
         btnASC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AESCORDER();
+                sortOrder = 1;
+                applySortOrder();
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Sorts dirList by the remembered price order. Does nothing when no order has been chosen.
+     */
+    private void applySortOrder() {
+        if (sortOrder > 0) {
+            AESCORDER();
+        } else if (sortOrder < 0) {
+            DESCORDER();
+        }
     }
 
 
